The path rows in the preferences panel are hard to tell apart with assistive tools and on hover. Every browse button looks the same, and the labels are not linked to their text fields. Each row should identify itself in both dialog modes.

In `initialize`, the panel adds itself as listener to every browse button and does nothing more to them. The template and RTF buttons get their listener inside the `!postInstall` block. The other three get it after that block. None of the buttons gets a tooltip, and no label calls `setLabelFor`. The button getters probably all set the same caption, so a screen reader hears one identical word per button and nothing about the path it picks. The text fields also have no accessible name, because none is set on them and Swing can take one from a linked `JLabel`, but none is linked. A sighted user hovering over the archive button today sees no tooltip at all.

Each button already has a natural description: the dialog title that `actionPerformed` uses for its chooser. These are the message keys "archivpfad", "dokumentenpfad", "vorlagenpfad", "userVorlagenpfad" and "rtfverzeichnis". Using the same `DialogMessages.getString` text as the tooltip keeps the wording consistent and needs no new message keys. I could set the tooltips in each button getter. However, the label links need both the label and the field, and `initialize` is where they are paired. So I keep both kinds of wiring next to the existing `addActionListener` calls. That is only two spots in the file.

The template and RTF rows exist only outside postInstall. Their label links and tooltips therefore go inside the same `!postInstall` block as their listeners. In postInstall mode those widgets are never added to the panel and get nothing. The documents, user template and archive rows are wired unconditionally, as their listeners are. `IFButton` probably extends `JButton`, so `setToolTipText` is available. `IFTextField` is passed to `add`, so it is a `Component` and valid for `setLabelFor`. No keys, saved values or validation change. The constructors used by `PreferencesDialog` and `PostInstallPreferencesDialog` stay the same.

Example: with postInstall true, the archive button today has a null tooltip and the archive label has a null `getLabelFor`. Afterwards the button returns the "archivpfad" text, and the label returns the archive field. With postInstall false, the RTF button now returns the "rtfverzeichnis" text as well. A test should build the panel in both modes and check `getLabelFor` and `getToolTipText` for each row that is shown.

@@ -386,6 +386,13 @@
             getSetRTFButton().addActionListener(this);
 
             getJVorPathButton().addActionListener(this);
+
+            // Link each label to its field and describe each browse button with its dialog title,
+            // since the buttons share one caption.
+            getVorlagenLabel().setLabelFor(gettemplatepath());
+            getRtfPathLabel().setLabelFor(getRTFPath());
+            getJVorPathButton().setToolTipText(DialogMessages.getString("vorlagenpfad"));
+            getSetRTFButton().setToolTipText(DialogMessages.getString("rtfverzeichnis"));
         }
 
         GridBagConstraints constraintsArchiveDirectoryLabel = new GridBagConstraints();
@@ -424,6 +431,15 @@
         getJArchPathButton().addActionListener(this);
         getJDocPathButton().addActionListener(this);
         getUserTemplatePathButton().addActionListener(this);
+
+        // The rows shown in both modes get the same label link and tooltip as the template and RTF
+        // rows above.
+        getJLabel1().setLabelFor(getdocumentpath());
+        getUserVorlagenLabel().setLabelFor(getUserTemplatePath());
+        getJArchiveDirectoryLabel().setLabelFor(getarchivepath());
+        getJDocPathButton().setToolTipText(DialogMessages.getString("dokumentenpfad"));
+        getUserTemplatePathButton().setToolTipText(DialogMessages.getString("userVorlagenpfad"));
+        getJArchPathButton().setToolTipText(DialogMessages.getString("archivpfad"));
     }
 
     /**
